When the terms and conditions screen stays empty or shows stale rows, the log does not say whether the list was requested, whether a view state arrived without terms, or whether the list was empty. Make these cases distinguishable in logcat without logging term text.

The screen loads its rows in two steps that are far apart at run time. `getTermsList` sends `GetTermsListDataEvent`, and some time later the view state observer may receive `termsAndConditions`. Neither step leaves a trace. The observer uses `?.let`, so a state whose `termsAndConditions` is null is skipped silently, and an empty list is passed to the adapter just as silently. On screen, a request that never went out, a state without terms and an empty list can all look the same.

I want one debug line at the request and one for each state that the observer handles. To log the null case I read `termsAndConditions` into a local value, log and return when it is null, and otherwise continue with the same cast and the same `updateTermList` call as today. An elvis (`?:`) branch after `?.let` could also work, but an explicit null check makes it clearer that the two cases are exclusive. For the row count I prefer `termAdapter.itemCount` to `termsList.size`, because `termsList` is a field of the fragment and may not match what the current adapter holds. The line for a received list is written after the update and gives both the list size and the adapter count, so a mismatch between them is visible as well.

Suppose the adapter holds 3 rows and a state arrives with null terms. The present lines do nothing and log nothing. The new lines also leave the rows alone, but log that the state had no terms and that 3 rows were kept. If a list of 2 terms arrives, the present lines update the adapter silently. The new lines do the same update and then log 2 terms received, together with the adapter's count, which should also be 2. An empty list logs 0 terms received, which separates it from the null case.

A state without terms is probably normal while a load is running, so debug level fits better than a warning. The messages carry only counts, because the wording of a term is user data that does not belong in logcat. The cast to `ArrayList` can still fail for another list type, exactly as now, and in that case no received line is written. A test should pin down that a null value never reaches `updateTermList`, and that a non-null list, including an empty one, still does.

@@ -140,10 +140,16 @@
             override fun onChanged(viewState: TermsViewState) {
                 // A state without terms leaves the current rows as they are. A list replaces
                 // termsList and is pushed to the adapter.
-                viewState.termsAndConditions?.let {
-                    termsList = it as ArrayList<TermsAndConditions>
-                    termAdapter.updateTermList(termsList)
+                // Only counts are logged, never the text of a term.
+                val terms = viewState.termsAndConditions
+                if (terms == null) {
+                    Log.d(TAG, "Terms list: state without terms, ${termAdapter.itemCount} rows kept")
+                    return
                 }
+                termsList = terms as ArrayList<TermsAndConditions>
+                termAdapter.updateTermList(termsList)
+                Log.d(TAG, "Terms list: ${termsList.size} terms received, " +
+                        "adapter has ${termAdapter.itemCount} rows")
 
             }
 
@@ -154,7 +160,12 @@
     /**
      * Only triggers the load; the result reaches the screen through the viewState observer.
      */
-    private fun getTermsList() = viewModel.setStateEvent(TermsStateEvent.GetTermsListDataEvent())
+    private fun getTermsList() {
+        // Pairs with the lines logged by the viewState observer, so that a request without a
+        // result can be told from a request that was never made.
+        Log.d(TAG, "Terms list: requesting terms")
+        viewModel.setStateEvent(TermsStateEvent.GetTermsListDataEvent())
+    }
 
     private fun initRecyclerView(){
         // Starts empty; rows appear once the viewState observer delivers a list.
